Taking two snapshots from the call screen in quick succession can silently lose the first one. Today the snapshot name is just the capture directory plus a compact timestamp plus ".jpg". Two taps within the same timestamp produce the same path, so the second capture overwrites the first. A file left by an earlier call with that name is overwritten too. Each snapshot request should get its own file name, so every picture the user asked for survives. The plain name should stay unchanged whenever it is free, so ordinary single snapshots look exactly as they do now.

The snapshot branch of the click listener first checks that the capture directory is ready. It then requires previewReady and a non-null capturePath. It builds the target path by joining capturePath, DateUtil.getCompactNow() and ".jpg" with no separator. That path goes to DoorBellService.brivaroUser.captureSnapshot along with the preview size, and a "snapshot started" tip is shown. Nothing in the branch looks at whether the path was used a moment ago or already exists on disk.

The name depends only on the directory and the timestamp. If getCompactNow() is probably a date-time string at second resolution, any two requests in the same second ask the service to write the same file. Suppose the timestamp comes out as T for both taps. Today both requests target capturePath + T + ".jpg". The user sees two "snapshot started" tips but ends up with one picture. The same thing happens if a file with that name is already in the directory. With a second-resolution stamp that is unlikely, but it is not impossible across calls.

What I want is a small naming rule. The first candidate stays the current name, so a normal single snapshot is byte-for-byte the same path as before. If that candidate is taken, I insert "_1", "_2" and so on before ".jpg" until a free name turns up. Under the new rule, the two taps in the same T produce capturePath + T + ".jpg" and then capturePath + T + "_1.jpg". The suffix goes before the extension so the files still sort next to each other and still end in ".jpg".

"Taken" has to mean two things. The capture is asynchronous: captureSnapshot is handed a path and the file probably appears some time later. A plain File.exists() check on the second tap can therefore miss the first request, which is still in flight. So I remember the last base I issued, meaning capturePath plus timestamp, together with the suffix it got. When the next base is equal, I start from that suffix plus one. On top of that, java.io.File.exists() covers names already on disk from earlier sessions. Between them, both in-flight and finished snapshots are respected.

The remembered state has to be static. Every control in the activity is wired with its own new VideoCallClickListener(this), and the receiver creates yet another one for the dialog's cancel button. Per-instance fields would miss the case where one snapshot comes from the capture icon and the next from the capture button. I can't add fields to the activity from here, and a static pair in this class is enough. The base string contains the timestamp, so stale state from a previous activity only matters if the base matches exactly. In that case skipping ahead is the correct behaviour anyway.

I considered giving every snapshot a finer-grained timestamp or a random part instead. That would change the name of every snapshot, including the common single-tap case. Anything that lists or sorts these files by the current pattern would be affected. The suffix only appears when a clash would otherwise happen, so I prefer it.

The search needs an upper bound so a pathological directory can't turn a click into an unbounded loop. I cap the suffix at 99. If every name up to that is taken, the helper returns null, and the branch shows the existing video_snapshot_faild toast and stops without calling captureSnapshot. The same toast already stands for "snapshot not possible" in the else branch, so no new string is needed. In practice the cap is only reachable if a hundred snapshots land in one timestamp.

State is only recorded when a candidate is actually returned. A null result therefore leaves the memory as it was, and the next tap in a later timestamp starts again at suffix 0. Because the remembered base is compared with equals, a different capturePath never inherits a suffix from another directory.

The buddyType 9 and 11 handling stays as it is. previewHeight is still set to 360 on the activity before captureSnapshot, and the width and height still come from the activity. The tip after a successful request is unchanged, and so are the captureDirReady and previewReady checks in front.

The join keeps the file's existing style of StringUtils.join over a String array. The suffix-free candidate therefore equals exactly what today's join produced. The suffixed form joins base, "_", the number and ".jpg", again with no other separator.

All clicks arrive on the UI thread, so the static fields don't need synchronisation. No background path touches them.

The comment above the path construction describes the old fixed name, so it has to be rewritten to say that a repeated or existing name gets the suffix. The header comment of the file should also mention the rule, since it summarises what each control does.

A test should pin down four things. The first name for a fresh directory has no suffix. An existing file with the plain name pushes the next request to "_1". A second request with the same base moves on to the next suffix even when nothing has been written yet. Once all names up to the cap exist, the result is null. Because the timestamp comes from DateUtil, such a test either runs both calls within one timestamp or pre-creates files in a temporary directory. The latter is the more deterministic option.

@@ -3,11 +3,14 @@
  * button id: mute, snapshot, hang-up confirmation, remote unlock, dialog close, PIN submit, and a
  * volume-id control that reapplies horizontal visibility. A valid PIN submit sends the open
  * request, shows a loading animation, sets capturing and unlockPending, and queues message 5 after
- * 15 seconds.
+ * 15 seconds. Snapshot names that repeat within one timestamp, or already exist on disk, get an
+ * _1, _2 ... suffix before .jpg instead of overwriting the earlier picture.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import android.view.View;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import com.brivaro.doorbell.R;
@@ -21,6 +24,17 @@
  * Click listener for all interactive UI elements (controls and dialog).
  */
 class VideoCallClickListener implements View.OnClickListener {
+    /** Highest numeric suffix tried before a snapshot name is given up on. */
+    private static final int MAX_SNAPSHOT_SUFFIX = 99;
+
+    /**
+     * capturePath plus timestamp of the last snapshot requested, and the suffix it used. Static
+     * because every control is wired with its own listener instance, and a capture may still be
+     * in flight when the next one is requested.
+     */
+    private static String lastSnapshotBase;
+    private static int lastSnapshotSuffix;
+
     final VideoCallCaptureActivity activity;
 
     VideoCallClickListener(VideoCallCaptureActivity activity) {
@@ -50,9 +64,14 @@
                 // Both previewReady and a non-null capturePath are required; otherwise a failure
                 // toast is shown instead of a tip.
                 if (activity.previewReady && activity.capturePath != null) {
-                    // The name is capturePath, a compact timestamp and .jpg joined with no
-                    // separator added.
-                    String snapshotPath = StringUtils.join(new String[]{activity.capturePath, DateUtil.getCompactNow(), ".jpg"});
+                    // The name is capturePath and a compact timestamp joined with no separator,
+                    // then .jpg. If that name was already requested for the same timestamp or
+                    // exists on disk, _1, _2 ... is inserted before .jpg so nothing is overwritten.
+                    String snapshotPath = nextSnapshotPath(activity.capturePath);
+                    if (snapshotPath == null) {
+                        Logger.showToast(activity, activity.getString(R.string.video_snapshot_faild));
+                        break;
+                    }
 
                     // Buddy types 9 and 11 set previewHeight to 360 on the activity itself, so the
                     // change persists for later snapshots.
@@ -131,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns a snapshot path that neither an earlier request with the same timestamp nor an
+     * existing file already uses, or null when every suffix up to MAX_SNAPSHOT_SUFFIX is taken.
+     * The first candidate is the plain capturePath + timestamp + .jpg name; later ones insert
+     * _1, _2 and so on before the extension. The chosen name is remembered for the next call.
+     */
+    static String nextSnapshotPath(String capturePath) {
+        String base = StringUtils.join(new String[]{capturePath, DateUtil.getCompactNow()});
+        int suffix = 0;
+        if (base.equals(lastSnapshotBase)) {
+            suffix = lastSnapshotSuffix + 1;
+        }
+        while (suffix <= MAX_SNAPSHOT_SUFFIX) {
+            String candidate = snapshotName(base, suffix);
+            if (!new File(candidate).exists()) {
+                lastSnapshotBase = base;
+                lastSnapshotSuffix = suffix;
+                return candidate;
+            }
+            suffix++;
+        }
+        return null;
+    }
+
+    /**
+     * Suffix 0 gives the plain base + .jpg name; any other suffix gives base_N.jpg.
+     */
+    private static String snapshotName(String base, int suffix) {
+        if (suffix == 0) {
+            return StringUtils.join(new String[]{base, ".jpg"});
+        }
+        return StringUtils.join(new String[]{base, "_", String.valueOf(suffix), ".jpg"});
+    }
 }
